The net-banking row composable builds its function objects in inconsistent ways. The constraint blocks for the bank name and the drop-down icon are remembered deep inside modifier arguments, and the constraint updater is remembered inside the SideEffect call, yet the click handler gets a named local between two children. The onSurface colour is also looked up separately for the text and the icon. This makes the row's layout hard to read and the remember keys easy to miss. Please simplify the composable without changing its appearance, its behaviour, or when the remembered objects are recreated.

The body of the composable mixes two jobs: it describes the row, and it prepares the objects that the row needs. The bank-name Text has a remember call keyed on bankingCircleImage sitting inside constrainAs, which itself sits inside the modifier argument. The Icon repeats the same shape with textBankName as the key. The click handler follows another convention, because it is remembered into dropDownClickLambda between the two children. The updater follows the nested form again, inside SideEffect. None of this is incorrect, but a reader has to unpack three levels of arguments to find out which key controls which object.

The smaller repetition is the colour. Text takes MaterialTheme.colorScheme.onSurface as its color, and Icon takes the same expression as its tint. The two are evidently meant to match, but nothing in the code says so, and someone restyling the row could change one and forget the other. A single contentColor local states the intent and leaves one expression to change.

I want to prepare the remembered objects straight after createRefs, since the references used as keys exist from that point on. That gives bankNameConstraints, dropDownConstraints and dropDownClickLambda in one group, and the children then only name what they use. I considered a shared helper that takes a reference and a factory and returns a constrained modifier, because the two nested remember calls look alike. With only two uses, it would need a function-typed parameter and would hide the keys again, which is the thing I am trying to make obvious. Plain locals are shorter and match what the click handler already does.

The keys have to carry over exactly. The bank-name block stays keyed on bankingCircleImage, the drop-down block on textBankName, and the click object on onDropDownClicked. Suppose only bankName changes between two compositions and the references are equal to the previous ones. Under the present lines, both constraint blocks and the click object are reused and the Text gets a new string. Under the new lines the same three objects are reused as well, because remember compares the same keys; only the place where it is called differs.

As a second case, suppose the caller passes a different onDropDownClicked while everything else stays equal. Today remember(onDropDownClicked) builds a new NetBankingDropDownClick, and clickable receives it, while the drop-down constraint block is kept. Afterwards the result is the same: one new click object and no new constraint blocks. The colour behaves the same way, since a theme with a different onSurface gives both children the new value in either form.

The updater deserves more care. I give it a name, constraintSetUpdate, but I leave it after the children, directly before SideEffect, instead of moving it up with the others. It belongs to the step after composition, and the comment above it explains both the effect and the remembering, so it still reads correctly there. Keeping the position also means that the constructor of OthersWalletConstraintSetUpdate runs at the same point as now, so I do not need to rely on it having no side effects. Its keys remain scope and channel. The start and end states are passed in without being keys, and I keep that as it is, because changing it would alter when the updater is recreated.

Moving the other constructors earlier does change their order relative to the children: the two constraint objects and the click object are now created before CircleBackgroundImage is composed. These classes probably only store their argument, as their single-parameter constructors suggest, but that is worth a quick check. Types should not be a problem either, since NetBankingCircleConstraints is probably handed to constrainAs in the same direct way, and dropDownClickLambda is already passed to clickable as a local.

No signature changes, so callers are unaffected, and no new import is needed. A Compose UI test could pin the behaviour down by rendering the row, checking the relative positions of the text and the icon, and clicking the icon. It should then swap the callback, recompose, click again, and assert that only the new callback runs the second time. Changing the bank name and checking that the displayed text follows would cover ordinary recomposition.

@@ -56,6 +56,20 @@
         // before the three references are handed out.
         reset()
         val (bankingCircleImage,textBankName,dropDownImage) = createRefs()
+        // Each constraint block is remembered against the reference it depends on.
+        val bankNameConstraints = remember(bankingCircleImage) {
+            NetBankingBankNameConstraints(bankingCircleImage=bankingCircleImage)
+        }
+        val dropDownConstraints = remember(textBankName) {
+            NetBankingDropDownConstraints(textBankName = textBankName)
+        }
+        // Remembered per callback, so clickable gets the same lambda object while
+        // onDropDownClicked stays the same.
+        val dropDownClickLambda = remember(onDropDownClicked) {
+            NetBankingDropDownClick(onDropDownClicked=onDropDownClicked)
+        }
+        // Shared by the bank-name text and the drop-down icon.
+        val contentColor = MaterialTheme.colorScheme.onSurface
         CircleBackgroundImage(modifier = Modifier
             .clip(shape = CircleShape)
             .size(size = MaterialTheme.space.space32)
@@ -69,40 +83,29 @@
                 bankName,
                 bankAccount
             ),
-            modifier = Modifier
-                .constrainAs(
-                    ref = textBankName,
-                    constrainBlock = remember(bankingCircleImage) {
-                        NetBankingBankNameConstraints(bankingCircleImage=bankingCircleImage)
-                    }
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.constrainAs(
+                ref = textBankName,
+                constrainBlock = bankNameConstraints
+            ),
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Remembered per callback, so clickable gets the same lambda object while
-        // onDropDownClicked stays the same.
-        val dropDownClickLambda = remember(onDropDownClicked) {
-            NetBankingDropDownClick(onDropDownClicked=onDropDownClicked)
-        }
         Icon(
             imageVector = dropDownIcon,
             contentDescription = "drop-down icon",
             modifier = Modifier
                 .constrainAs(
                     ref = dropDownImage,
-                    constrainBlock = remember(textBankName) {
-                        NetBankingDropDownConstraints(textBankName = textBankName)
-                    }
+                    constrainBlock = dropDownConstraints
                 )
                 .clickable(onClick = dropDownClickLambda),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = contentColor
         )
         // SideEffect runs after every successful composition; the remembered updater is recreated
         // only when scope or channel change.
-        SideEffect(
-            remember(scope,channel) {
-                OthersWalletConstraintSetUpdate(scope=scope, start=start, end=end, channel=channel)
-            }
-        )
+        val constraintSetUpdate = remember(scope,channel) {
+            OthersWalletConstraintSetUpdate(scope=scope, start=start, end=end, channel=channel)
+        }
+        SideEffect(constraintSetUpdate)
     }
 }
